The popup menu code repeats the same steps for every row. Each row is looked up and given the click listener by its own copy of the same statements. The three rows that can be hidden are then named twice more, once to show them and once to hide them. Adding or changing a row means keeping several lists in step, and a missed one leaves a row dead or wrongly visible. Please simplify this so each row is stated once, and tidy the unused and needlessly nested code in the same setup. The popup must behave exactly as it does now.

The popup has four rows, and the setup code treats them identically: find the view by id, cast it to ViewGroup, store it in a field, and hand it mItemOnClickListener. That sequence is written out four times, with only the id and the field name differing. Nothing in it is specific to a row, so the repetition carries no information and mainly offers places to slip, such as finding one row and wiring another.

The same rows come back in setEbanInfoGone. Both branches list affection_remind, family_health_report and affection_money, one with View.VISIBLE and the other with View.GONE. The real decision is a single value, yet it is spread over six calls. If a fifth row were to follow the same rule, it would need a field, a lookup, a listener call and a line in each branch. Forgetting the GONE line would leave it on screen when it should be hidden, and the compiler would say nothing.

What I want is for membership of that group to be stated once, where the rows are set up. A small private helper, setupRow, takes an id, finds the view, attaches the listener and returns the view. The three rows that get toggled go into one array, mToggledRows, built from the helper's return values. The bind_e_layout row goes through the same helper, but its result is not kept, because its field is only used to attach the listener and the visibility method deliberately leaves that row alone.

I considered keeping the four fields and only adding the helper. That would shorten the setup, but setEbanInfoGone would still have to name each row, so the lists that can drift apart would remain. I also considered an array of ids with a fresh lookup on every visibility call. It works, but it repeats findViewById for views that are already in hand, and the click wiring would need either a second list or a special case for the bind row. Holding the views themselves is the smaller step.

The array can be typed as View rather than ViewGroup, since the only things done to a row are setOnClickListener and setVisibility, and both belong to View. That also lets the casts go. The removed fields are private, so no other class can be relying on them. setEbanInfoGone keeps its name, parameter and meaning, odd though the name is for a method whose true argument shows things, because FamilyItemActivity calls it with whether device_no is non-empty. The same activity passes itself as the click listener, and every row still receives exactly that object.

Taking the two possible arguments: with true, the present code makes three separate VISIBLE calls, and the new code computes View.VISIBLE once and applies it to the same three rows in the same order. With false, the present code makes three GONE calls, and the loop does the same with View.GONE. In neither case is the bind row touched, before or after, so the comment on the method stays accurate as it stands.

Two smaller leftovers sit in the same setup and are worth clearing together. The local hight reads the display height and is then never used, since the popup's height does not come from the screen. Reading it has no effect worth keeping, so it goes, and the comment above it, which speaks of both height and width, has to speak of width only. The variable w and the explanation of how the popup width follows from it stay where they are.

The touch listener nests one if inside another with nothing between them and no else on either, so a single condition joined with && says the same thing. Suppose pop_layout's top is at 40. A release at y 25 dismisses under both forms, since the action is ACTION_UP and 25 is below 40. A release at exactly 40 does not, because the comparison is strict. A press at y 25 does not either, because the action is wrong. I leave the computation of height and y above the condition, including the cast to int, so a fractional coordinate is still truncated before it is compared. The listener still returns true in every case.

Ordering needs one check. setupRow reads both mMenuView and mItemOnClickListener, so both must be set before the first call. The view is inflated just ahead of the row setup, and the listener is already used at this very point today, so the helper asks for nothing new. mToggledRows is filled during that same setup, so by the time a caller holds the popup and calls setEbanInfoGone, the array is probably always there.

A test should pin down behaviour rather than structure. Clicking each of the four rows should reach the supplied listener with that row's own id. After setEbanInfoGone(false), the remind, health report and payment rows should be GONE while the bind row keeps its visibility, and a following call with true should bring the three back. For touches, a release just above pop_layout's top should dismiss, and a release exactly on it should not.

@@ -24,10 +24,7 @@
 	private Activity mContext;
 	private View mMenuView;
 	private View.OnClickListener mItemOnClickListener;
-	private ViewGroup affection_remind;
-	private ViewGroup bind_e_layout;//绑定易班
-	private ViewGroup family_health_report;//家人健康报告
-	private ViewGroup affection_money;//我为家人代缴
+	private View[] mToggledRows;//由setEbanInfoGone控制显示或隐藏的菜单项
 	
 
 
@@ -45,25 +42,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 获取自定义布局的视图
 		mMenuView = inflater.inflate(R.layout.familyitem__popup_dialog, null);
-		// 获取屏幕的高宽
-		int hight = mContext.getWindowManager().getDefaultDisplay().getHeight();
+		// 获取屏幕的宽
 		// The popup width is half the screen less 50 px, e.g. 490 px on a 1080 px screen.
 		int w = mContext.getWindowManager().getDefaultDisplay().getWidth();
 
 
-		//设置易班信息布局点击事件
-		bind_e_layout =(ViewGroup) mMenuView
-				.findViewById(R.id.bind_e_layout);
-		bind_e_layout.setOnClickListener(mItemOnClickListener);
-
-		affection_remind = (ViewGroup) mMenuView.findViewById(R.id.affection_remind);
-		affection_remind.setOnClickListener(mItemOnClickListener);
-
-		family_health_report = (ViewGroup) mMenuView.findViewById(R.id.family_health_report);
-		family_health_report.setOnClickListener(mItemOnClickListener);
-
-		affection_money = (ViewGroup) mMenuView.findViewById(R.id.affection_money);
-		affection_money.setOnClickListener(mItemOnClickListener);
+		// 设置各菜单项的点击事件，绑定项不参与显示切换
+		setupRow(R.id.bind_e_layout);
+		mToggledRows = new View[] {
+				setupRow(R.id.affection_remind),
+				setupRow(R.id.family_health_report),//家人健康报告
+				setupRow(R.id.affection_money)//我为家人代缴
+		};
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -85,10 +75,8 @@
 				// touch that reaches the menu view.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+					dismiss();
 				}
 				return true;
 			}
@@ -101,16 +89,19 @@
 	 * left as it is.
 	 */
 	public void setEbanInfoGone(boolean isBindEban){
-		if(isBindEban){
-			affection_remind.setVisibility(View.VISIBLE);
-			family_health_report.setVisibility(View.VISIBLE);
-			affection_money.setVisibility(View.VISIBLE);
-		}else{
-			affection_remind.setVisibility(View.GONE);
-			family_health_report.setVisibility(View.GONE);
-			affection_money.setVisibility(View.GONE);
+		int visibility = isBindEban ? View.VISIBLE : View.GONE;
+		for (View row : mToggledRows) {
+			row.setVisibility(visibility);
 		}
+	}
 
+	/**
+	 * Finds one menu row, gives it the caller's click listener and returns it.
+	 */
+	private View setupRow(int rowId) {
+		View row = mMenuView.findViewById(rowId);
+		row.setOnClickListener(mItemOnClickListener);
+		return row;
 	}
 
 }
